The drawing screen keeps the current stroke width and color in two fields, but the code that pushes them onto the canvas is written out three times: once when a canvas is built, and once in each dialog callback. Replacing the canvas after a save is also split in two. The save callback releases and removes the old canvas itself, and then the reset releases that same canvas a second time. The canvas should be set up from the stored settings in one place and torn down in one place, released only once per save, with no change to what the user sees.

The screen keeps two pieces of state that must outlive any single canvas: `textSize`, which starts at 25, and `color`, which starts at black. They outlive it because every save discards the `PaintView` and builds a new one. Today the rule "a canvas shows the stored width and color" is written in three places. `resetPaintView` calls `setStrokeWidth(textSize)`, `setColor(color)` and `setTextColor(color)` on the new view. `onColorSelected` calls the two color setters and then stores the field. `onTextSizeSelected` stores the field and then calls `setStrokeWidth`. If someone later adds a setting, or changes how color maps onto the view, they have to remember to do it in all three places. Forgetting one means the canvas that comes back after a save looks different from the one the user just configured.

The second duplication is in teardown. The callback passed to `runWhenReady` at the end of `saveBitmap` does four things: it explodes `paintView`, calls `paintView.release()`, removes it from `canvasContainer`, and then calls `resetPaintView`. `resetPaintView` begins by checking `paintView != null` and calling `release()` again, inside a try/catch, before it sets the field to null. So every save releases the same view twice. The comment above the callback gives the reason for the split: `resetPaintView` only adds a view and never removes the old one. That is the real awkwardness. The reset method does half of the replacement, so its one caller that replaces an existing canvas has to do the other half by hand.

I want two things. First, one private helper that applies `textSize` and `color` to the current `paintView`. Second, a `resetPaintView` that fully replaces the canvas: it releases the old view, removes it from the container, clears the field, builds the new one, applies the settings, adds it and focuses it. The save callback then needs only the explosion, which has to run on the old view before it goes, followed by `resetPaintView()`.

Another option would be to keep the setters inline and simply drop the extra `release()` from the callback. That fixes the double release but leaves the settings copied three times. It also keeps the comment's premise that reset cannot remove. Giving reset full ownership of the old canvas is simpler for any future caller. Calling it on first use in `initView` stays safe because `paintView` is still null there, so the teardown branch is skipped.

Inside the new teardown I keep the existing error policy. The release sits in its own try/catch that prints and ignores, as the current comment promises, so a failure still leads to a new canvas being created. I place `removeView` and the null assignment outside that try, so a failing release cannot leave the old view attached. One difference follows from this. In the save path, the first `release()` currently runs outside any try, so an exception there would escape the callback. After the change the only release is the guarded one, so save behaves like every other reset. I count that as part of the clean-up, not as a side effect.

With the helper in place, the dialog callbacks change order only slightly: they store the field first and then apply. Take `onColorSelected(Color.BLUE)` with `textSize` still at 25. Today the view gets `setColor(BLUE)` and `setTextColor(BLUE)`, and then `color` becomes BLUE. Afterwards `color` becomes BLUE and the view gets `setStrokeWidth(25)`, `setColor(BLUE)` and `setTextColor(BLUE)`. The extra width call re-applies a value the view already has, so what is drawn is the same. The reverse case works the same way. Take `onTextSizeSelected(40)` with the color black. It used to set only the width to 40. Now it sets width 40 and re-applies black to both colors, which is again no visible change.

The save path also ends the same. Suppose a user picks blue and size 40 and then saves. The old view explodes, and the new view is built with width 40 and blue strokes and text, exactly as now. The only difference is that `release()` runs once on the old view, not twice.

There are some things I have to watch. The helper dereferences `paintView`, so it must only run while a view exists. That holds in `resetPaintView` right after construction. It also holds in both callbacks, because the dialogs can only be opened after `initView` has built the first canvas. The unit test calls `screen.onColorSelected(Color.BLUE)` directly, and it keeps compiling because the public signature is unchanged. Nothing outside the class calls `resetPaintView` or the new helper, and both stay private. The comments on the two fields still hold, since they describe the values given to every new `PaintView`. The comment above the callback does become false, so I rewrite it to say that the callback explodes the canvas and leaves release, removal and rebuilding to `resetPaintView`. I also reword the comments in the two selection callbacks so they describe storing and then applying.

The `runWhenReady` callback probably runs on the UI thread, since it already touches views. Nothing about that changes, because the same view operations happen in the same order on whichever thread it uses.

A test should pin down several things. After `onColorSelected` the `color` field and the live canvas agree. After `onTextSizeSelected` the `textSize` field changes. After a reset, the canvas container holds exactly one `PaintView`, and that view carries the stored width and color rather than the defaults of 25 and black. Checking that only one child remains after a save-driven reset would catch a regression where reset stops removing the old view.

@@ -272,16 +272,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Once runWhenReady calls back, the old canvas is exploded, released and removed before
-        // resetPaintView runs, because resetPaintView only adds a view and never removes the old
-        // one.
+        // Once runWhenReady calls back, the old canvas is exploded; resetPaintView then releases
+        // it, removes it from canvasContainer and adds a fresh one.
         runWhenReady(file.getAbsolutePath(), new ResultCallback() {
             @Override
             public void accept(Object result) {
                 result.toString();
                 explosionField.explodeView(paintView);
-                paintView.release();
-                canvasContainer.removeView(paintView);
                 resetPaintView();
 
             }
@@ -290,24 +287,32 @@
     }
 
     private void resetPaintView() {
-        try {
-            // Any exception from releasing the old view is printed and ignored, so a new canvas is
-            // still created.
-            if (paintView != null) {
+        if (paintView != null) {
+            try {
+                // Any exception from releasing the old view is printed and ignored, so a new
+                // canvas is still created.
                 paintView.release();
-                paintView = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The new view takes the current textSize as stroke width and color for strokes and text,
-        // then requests focus.
+            // The old view always leaves the container, so only one canvas is ever attached.
+            canvasContainer.removeView(paintView);
+            paintView = null;
+        }
+        // The new view takes the stored settings, then requests focus.
         paintView = new PaintView(this);
+        applyPaintSettings();
+        canvasContainer.addView(paintView);
+        paintView.requestFocus();
+    }
+
+    /**
+     * Applies the current textSize as stroke width and color for strokes and text to paintView.
+     */
+    private void applyPaintSettings() {
         paintView.setStrokeWidth(textSize);
         paintView.setColor(color);
         paintView.setTextColor(color);
-        canvasContainer.addView(paintView);
-        paintView.requestFocus();
     }
 
     @Override
@@ -324,19 +329,18 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Both stroke and text color change, and the field keeps the choice for canvases created
-        // after a save.
-        paintView.setColor(color);
-        paintView.setTextColor(color);
+        // The field keeps the choice for canvases created after a save, and the current canvas
+        // takes it for both stroke and text color.
         this.color=color;
+        applyPaintSettings();
     }
 
     @Override
     public void onTextSizeSelected(int textSize) {
-        // The chosen size becomes the stroke width and is kept for later canvases and the size
-        // dialog's preset.
+        // The chosen size is kept for later canvases and the size dialog's preset, and the
+        // current canvas takes it as stroke width.
         this.textSize = textSize;
-        paintView.setStrokeWidth(textSize);
+        applyPaintSettings();
 
     }
 
